Each lesson carries its title and description twice, once in English and once in Somali. Today any code that wants "the title to show" has to pick one of the two fields itself. It also has to handle the common case where the Somali text is missing or blank. That choice gets repeated wherever a lesson is displayed, and it is easy to get wrong and end up with an empty label. Lesson should give the right title or description for a requested language, including a locale, and fall back to the other language when the requested one has no text. It should also report whether Somali texts are present.

The class holds lesson data that Gson fills from JSON, and it travels between components through Java serialization or as a Parcelable. Two of its pieces of content come in pairs. lessonTitle is paired with lessonTitleSomali, filled from "lesson_title" and "lesson_title_somali". lessonDesc is paired with lessonDescSomali, filled from "lesson_desc" and "lesson_desc_somali". The class only offers a plain getter, setter and with-method for each of the four strings. Nothing in it knows that these fields are translations of each other.

That leaves a gap for any screen that shows a lesson. It has to decide which field to read for the current language. It also has to decide what to do when the Somali field is null, empty or only spaces, which is likely for lessons that have not been translated yet. If each call site writes its own version of that choice, some will forget the fallback and show a blank title. Others may check only for null and not for whitespace. The knowledge that the two fields are one text in two languages belongs in the class that holds both, so I want the selection to live here.

I plan to add two ways to ask for a title. The primary one takes a boolean preferSomali, because an app that lets the user switch language in settings probably stores that choice as a flag. The second takes a java.util.Locale and maps it onto the boolean. It chooses Somali when the locale's language is the ISO 639 code "so", and English for any other locale or for null. I keep that code in a public static constant so callers that build locales can use the same value. The description gets the same pair of methods. Each Somali field also gets a hasSomali… query, so a screen can, for example, mark untranslated lessons.

The fallback rule needs to be exact. A text counts as present when it is not null and, after trim, not empty. The localized accessor returns the preferred language's text when it is present. Otherwise it returns the other language's text. The fallback works in both directions, so a lesson with only a Somali title still shows something when English is requested. When neither language has text, the method returns the fallback field as it stands, which may be null or blank. I prefer that over inventing an empty string, because it keeps the difference between "missing" and "blank" visible to the caller, in the same way the plain getters do.

I considered a no-argument version that reads Locale.getDefault(). I am leaving it out. An app with its own language switch may well not change the JVM default locale, and a hidden read of global state would then pick the wrong language without any warning. The Locale variant keeps the decision explicit at the call site. The boolean variant covers apps that track language as a setting.

I also considered a single method that takes a field selector, such as an enum for title and description. With only two translated texts, that adds a type for little gain, and the call sites read worse. Two named pairs of methods match the getter-per-field style the class already uses. The shared logic goes into private static helpers: one tests whether a string has text, one picks between a preferred and a fallback string, and one maps a Locale to the Somali flag. The title and description methods then stay one-liners and cannot drift apart in behaviour.

An example with the present code: a lesson parsed with lesson_title "Fractions" and lesson_title_somali null. A Somali-speaking screen that calls getLessonTitleSomali gets null and shows nothing unless it adds its own check. With the new methods, getLocalizedTitle(true) returns "Fractions". getLocalizedTitle(new Locale("so")) returns the same, and hasSomaliTitle() returns false.

A second example: lesson_desc is "" and lesson_desc_somali is "Qaybta koowaad". getLocalizedDescription(false) finds the English text blank and returns the Somali one. getLocalizedDescription(true) returns the Somali text directly, and hasSomaliDescription() is true. If both descriptions were "  ", getLocalizedDescription(false) would return the Somali "  ", the fallback field as it stands, and hasSomaliDescription() would be false.

I have to make sure none of this touches the stored or transported forms. The new constant is static, so Gson skips it by default. Java serialization ignores static fields, and writeToParcel never mentions it. The new methods are plain methods. Gson maps fields, not getters, so it does not see them, and they add no state. The Parcel constructor and writeToParcel keep reading and writing the same eleven values in the same order. serialVersionUID stays as it is. No field is added or removed, so earlier serialized instances stay readable without touching that value.

Callers elsewhere in the program hold lessons as a List<Lesson> and set it through setLessons. Nothing about that changes. Every existing getter, setter and with-method keeps its name and behaviour, so code that reads lessonTitleSomali directly keeps getting exactly what it gets today. The new accessors are purely additive. Screens can move to them one at a time.

The only new import is java.util.Locale, which is in the standard library. Locale.getLanguage returns the language code in lowercase, so a plain equals against "so" is enough. A locale built as new Locale("SO") is still normalised to "so" by Locale itself. A null locale is treated as English rather than throwing, which matches the fallback spirit of the rest of the API.

The class comment at the top describes what Lesson offers, so I will add a sentence about the localized accessors and their fallback. Otherwise the comment would present the getters, setters and with-methods as the whole surface. No other comment in the file becomes false.

The edge cases a unit test should pin down are these. The preferred language is present, so no fallback happens. The preferred language is null, so it falls back. The preferred language is whitespace only, so it falls back as well. Both are missing, so the result is the fallback field as it is, including null. A null Locale gives English. A Locale with language "so" gives Somali, and a Locale for any other language gives English. The hasSomali… queries must return false for null, "" and whitespace and true for real text. It is also worth a test that a lesson survives a writeToParcel and createFromParcel round trip with identical localized results. That would catch any later temptation to cache the chosen text in a field without parcelling it.

One thing I leave alone is the crossed mapping where status is filled from "type_id" and typeId from "status". It is odd, but code may depend on what those getters return today, and it has nothing to do with language selection. Likewise lecId stays typed Object. Both are separate concerns, and folding them in would blur what this change is for.

@@ -4,6 +4,9 @@
  * a Parcelable. Each field has a getter and a setter, and most also have a chaining with-method
  * that returns the same instance. The Parcel constructor and writeToParcel must read and write the
  * eleven fields in the same order, because a Parcel keeps values by position only.
+ * Titles and descriptions come in English and Somali. The localized accessors return the text for
+ * a requested language and fall back to the other language when the requested one is null or
+ * blank, so callers need not repeat that choice wherever a lesson is shown.
  */
 package com.quaverel.hayaaneducationapp.pojoclasses.courselistpojo;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Lesson implements Serializable, Parcelable {
 
@@ -23,6 +27,11 @@
      * InvalidClassException.
      */
     private final static long serialVersionUID = -6359912361335968783L;
+    /**
+     * ISO 639 language code that selects the Somali texts in the localized accessors. Being
+     * static, it is skipped by Gson, by Java serialization and by the Parcel methods.
+     */
+    public final static String SOMALI_LANGUAGE = "so";
     /**
      * The status field is filled from the JSON key "type_id", and typeId further down is filled
      * from the key "status". getStatus and getTypeId return these fields.
@@ -124,6 +133,26 @@
         return this;
     }
 
+    /**
+     * Returns the Somali title when preferSomali is true and the English title otherwise. When
+     * the chosen title is null or holds only whitespace, the title in the other language is
+     * returned as it stands, which may itself be null or blank when neither language has one.
+     */
+    public String getLocalizedTitle(boolean preferSomali) {
+        return preferSomali
+                ? pickText(lessonTitleSomali, lessonTitle)
+                : pickText(lessonTitle, lessonTitleSomali);
+    }
+
+    /**
+     * Returns the title for the language of the given locale: Somali when its language is
+     * SOMALI_LANGUAGE, English for any other locale or for null. Falls back to the other
+     * language in the same way as getLocalizedTitle(boolean).
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return getLocalizedTitle(isSomali(locale));
+    }
+
     public String getLessonTitleSomali() {
         return lessonTitleSomali;
     }
@@ -137,6 +166,13 @@
         return this;
     }
 
+    /**
+     * Tells whether a Somali title is present, meaning it is not null and not only whitespace.
+     */
+    public boolean hasSomaliTitle() {
+        return hasText(lessonTitleSomali);
+    }
+
     public String getLessonDesc() {
         return lessonDesc;
     }
@@ -150,6 +186,26 @@
         return this;
     }
 
+    /**
+     * Returns the Somali description when preferSomali is true and the English description
+     * otherwise. When the chosen description is null or holds only whitespace, the description
+     * in the other language is returned as it stands, which may itself be null or blank.
+     */
+    public String getLocalizedDescription(boolean preferSomali) {
+        return preferSomali
+                ? pickText(lessonDescSomali, lessonDesc)
+                : pickText(lessonDesc, lessonDescSomali);
+    }
+
+    /**
+     * Returns the description for the language of the given locale: Somali when its language is
+     * SOMALI_LANGUAGE, English for any other locale or for null. Falls back to the other
+     * language in the same way as getLocalizedDescription(boolean).
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return getLocalizedDescription(isSomali(locale));
+    }
+
     public String getLessonDescSomali() {
         return lessonDescSomali;
     }
@@ -161,6 +217,14 @@
     public Lesson withLessonDescSomali(String lessonDescSomali) {
         this.lessonDescSomali = lessonDescSomali;
         return this;
+    }
+
+    /**
+     * Tells whether a Somali description is present, meaning it is not null and not only
+     * whitespace.
+     */
+    public boolean hasSomaliDescription() {
+        return hasText(lessonDescSomali);
     }
 
     public String getCouId() {
@@ -250,6 +314,30 @@
     public Lesson withTypeId(String typeId) {
         this.typeId = typeId;
         return this;
+    }
+
+    /**
+     * Tells whether the locale asks for Somali. A null locale, or one for any other language,
+     * means English. Locale keeps its language code in lower case, so a plain comparison is
+     * enough.
+     */
+    private static boolean isSomali(Locale locale) {
+        return locale != null && SOMALI_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred when it has text, and fallback as it stands otherwise, even when
+     * fallback is null or blank too.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * A text counts as present when it is not null and not empty after trimming whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
